The active playback speed in the miniplayer is marked only by a small dot under its label. A screen reader gets the spoken speed text and nothing about which speed is active, and the speed button does not expose a click action or a role to accessibility services either. Each speed should be announced as a button, report whether it is currently selected, and be activatable through accessibility services. The spoken description, the look and layout, and what a tap does should stay as they are, and the visible label should not be exposed in addition to the description.

`MiniplayerSpeedButton` shows whether its speed is active in one place only: the dot's colour, whose alpha is `1f` when `isActive` is true and `0f` when it is false. That signal is purely visual. The outer `Box` publishes a content description and nothing else, so someone who listens to the screen cannot tell the active speed from any other.

The second problem is the modifier order on that `Box`. `clearAndSetSemantics` comes before `clickable`, and both apply to the same layout node. `clearAndSetSemantics` discards the semantics of the modifiers after it as well as those of child nodes, so the click action that `clickable` would publish never reaches the semantics tree. Touch input still works, because pointer handling is separate from semantics. A service that looks for a click action, such as switch control, finds none and probably skips the button.

Clearing does have a legitimate purpose here. Without it, the visible `Text` would be merged into the button, which would then carry the on-screen text beside the spoken description. The clearing therefore has to stay, but it belongs on the decorative content and not on the interactive node. I move it to the `Column`, which holds only the label, the spacers and the dot. None of these has anything to say that the button node does not already say.

For the interactive node I use `selectable` from the foundation library. It handles a tap as `clickable` does, with the same default indication, and also publishes a selected state. Passing `selected = isActive` ties the spoken state to the same value that drives the dot, so the two cannot drift apart. The description then goes on with plain `semantics`, which adds to the node without wiping what `selectable` provides. Swapping the two existing modifiers would bring the click action back, but the active state would still be missing. Appending the word "active" to the description would need a new translated string, whereas the platform already announces a selected state in the user's language.

The role needs some thought. `Role.RadioButton` is tempting for a choice between speeds, but it implies a mutually exclusive group, and this composable knows only its own speed. Some Compose versions also stop offering the click action on a radio button that is already selected, whereas today a tap on the active speed still calls `onSpeedClick`. `Role.Button` makes neither assumption, and it can be combined with a selected state. If the callers do present the speeds as one group, they can declare that on their container.

Take `speed = "1.5"` with `isActive = true`. Under the present code the dot is opaque, while the semantics node holds only the description for 1.5. With the new code the node holds the same description plus the button role, a click action and `selected = true`. With `isActive = false` the present node is identical to the active one, which is exactly the defect. The new node differs from its active counterpart by reporting `selected = false`.

The drawn result should not move. `clearAndSetSemantics` and `semantics` take no part in measurement, the `Column` keeps its top arrangement and centred horizontal alignment, and the spacer and dot sizes are untouched. The caller's `modifier` still comes first in the chain, so any size or padding it brings applies before the selectable area, as it does today. The function's parameters stay the same, so callers need no change.

I put the interaction and its semantics in a small private `Modifier` extension, `selectableSpeed`. The order and choice of these modifiers is easy to get wrong, and a short comment there can explain why clearing must not happen at that level. The header comment also has to mention the selected state and the click action, since it describes what screen readers receive.

A Compose UI test should find the node by its content description and check that it has a click action, the button role, and a selected state that matches `isActive` for both values. Invoking the semantic click action should call `onSpeedClick` exactly once, including when the speed is already active. The test should also check that the visible label does not turn up as text on the merged node, because that would show that the clearing on the `Column` had been lost.

@@ -1,27 +1,31 @@
 /*
  * Draws a tappable playback-speed label for the miniplayer, with a small dot under it that marks
  * the active speed. The caller's speed text becomes both the visible label and a screen-reader
- * description, and taps go to onSpeedClick. Layout is symmetric around the label so that its
- * position does not depend on isActive.
+ * description, and taps go to onSpeedClick. Accessibility services see a single button with that
+ * description, a click action and a selected state that follows isActive, because the dot itself
+ * is only visual. Layout is symmetric around the label so that its position does not depend on
+ * isActive.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +48,23 @@
     val speedString = provideString(StringKey.Media.Audio.Current.Speed(speed))
     Box(
         contentAlignment = Alignment.Center,
-        modifier = modifier
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
-            .clickable(onClick = onSpeedClick),
+        modifier = modifier.selectableSpeed(
+            isActive = isActive,
+            contentDescription = contentDescription,
+            onSpeedClick = onSpeedClick,
+        ),
     ) {
         // With both values at 4.dp, the top spacer is 8.dp, which equals the 4.dp gap plus the
         // 4.dp dot below the label.
         val circleSpacing = 4.dp
         val circleSize = 4.dp
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The label and the dot are visual only. The surrounding button already carries the spoken
+        // description and the selected state, so the semantics of this content are cleared.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
             // Top spacer balances the indicator dot below so the label stays centered
             Spacer(modifier = Modifier.height(circleSpacing + circleSize))
             Text(
@@ -75,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Makes the whole label one selectable button for touch, keyboard and accessibility services.
+ *
+ * The description is added with [semantics] and not with [clearAndSetSemantics], because clearing
+ * at this level would also drop the click action, role and selected state set by [selectable].
+ */
+private fun Modifier.selectableSpeed(
+    isActive: Boolean,
+    contentDescription: String,
+    onSpeedClick: () -> Unit,
+): Modifier = this
+    .semantics { this.contentDescription = contentDescription }
+    .selectable(
+        selected = isActive,
+        role = Role.Button,
+        onClick = onSpeedClick,
+    )
